The year dialog's binding wires up the confirm and cancel buttons but does nothing for the number picker. A caller that wants the dialog to open on a particular year, such as the year already chosen or the current one, has no way to hand that year to the binding. It has to find the picker and set it by hand, outside the binding's rebind cycle. The binding should accept an optional preselected year and apply it to the picker on the next binding pass. When no year is given, the picker should stay exactly as it is today, and the buttons should keep behaving as they do now.

Today the binding tracks two dirty bits. Bit 0x1 means a new dialog was set through setClickListener. Bit 0x2 is written by invalidateAll. In executeBindings both are tested together as 0x3, and only the two TextViews receive anything. The NumberPicker is mapped into slot 3 of the bindings array and passed to the base constructor. The comment in the static block says plainly that it has no binding expression. So nothing in this class can put a value on the picker, and any preselection has to bypass the binding.

I want a nullable year value on the binding, with its own dirty bit and a setter that queues a rebind the same way setClickListener does. The natural bit is 0x2, which sits next to the dialog's 0x1. That moves invalidateAll to 0x4. The button block's mask becomes 0x5 (dialog or invalidate), and the new picker block tests 0x6 (year or invalidate). That mirrors how the existing code keys each block to the variables it reads plus the full-invalidate bit.

I considered making the year a binding variable handled in setVariable, but that needs a new id in BindingVariables. That id lives outside this class and I should not invent it. So the year comes in through a plain public setter on the implementation class. setVariable stays as it is and still returns false for unknown ids. Nothing that callers do today changes: DataBinderMapperImpl still builds the binding with new DialogSelectYearBindingImpl(component, view), and the constructor signatures are untouched.

To reach the picker I keep my own final reference, cast from bindings[3] in the constructor right after the root tag is cleared and before invalidateAll runs. I do not rely on whatever name the base class gives that field. The cast uses the same slot and the same type the constructor already passes to super, so it cannot fail where the existing call does not.

Null means "leave the picker alone". If selectedYear is null when the 0x6 block runs, setValue is not called at all. That keeps today's behaviour for every caller that never uses the setter. The year is also re-applied on a full invalidate, which matches the one-way semantics the button block already follows. A later invalidateAll would therefore snap the picker back to the preset year. If the dialog probably sets its minimum and maximum itself, a year outside that range is handled by NumberPicker.setValue's own clamping or wrapping. I do not add range checks here.

Concretely, right after construction the flags are 0x4. Then 0x4 & 0x5 is 4, so the buttons are wired exactly as before, and 0x4 & 0x6 is 4, but selectedYear is null, so the picker is untouched. Under the present lines the same construction gives 0x2 & 0x3 = 2 and the buttons get the same treatment. Calling setSelectedYear(2020) afterwards sets 0x2. Now 0x2 & 0x5 is 0, so the button listeners are not reassigned, and 0x2 & 0x6 is 2, so the picker receives 2020. Calling setClickListener(dialog) sets 0x1, and 0x1 & 0x5 is 1, same as 0x1 & 0x3 today.

Several comments become false and need mending. These are the static-block note that the picker has no binding expression, the constructor note that says invalidateAll leaves 0x2, the mask explanation in executeBindings with its worked example, and the flag mapping at the bottom, which gains a selectedYear entry and moves the null entry to 0x4. The setter writes the bit under the same lock that executeBindings uses to read and clear the flags, so a year set during a pass is kept for the next one.

A test should pin down four things. A fresh binding with no year set must not call setValue on the picker. Setting a year must put that value on the picker after executePendingBindings. Setting a year alone must not replace the button listeners. Setting a dialog after a year must still give both buttons the shared listener, and setting it to null must still clear them.

@@ -27,13 +27,19 @@
         sViewsWithIds = new android.util.SparseIntArray();
         sViewsWithIds.put(ViewIds.tv_confirm, 1);
         sViewsWithIds.put(ViewIds.tv_cancel, 2);
-        // Confirm and cancel carry the ids the dialog's onClick compares. The picker has no binding
-        // expression. It takes slot 3, after root (0), confirm (1) and cancel (2).
+        // Confirm and cancel carry the ids the dialog's onClick compares. The picker is bound only
+        // to the optional preselected year. It takes slot 3, after root (0), confirm (1) and
+        // cancel (2).
         sViewsWithIds.put(ViewIds.picker, 3);
     }
     public DialogSelectYearBindingImpl.SelectYearClickListener clickListener;
     @NonNull
     public final android.widget.LinearLayout root;
+    // Year to show when the dialog opens; null leaves the picker as the dialog set it up.
+    @Nullable
+    private Integer selectedYear;
+    @NonNull
+    private final android.widget.NumberPicker yearPicker;
 
     public DialogSelectYearBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings walks the view tree into an array of 4: slot 0 for the root, plus the three
@@ -50,18 +56,28 @@
         // The tag only served to locate the root during mapping. Clearing it leaves the tag free for
         // other use.
         this.root.setTag(null);
+        this.yearPicker = (android.widget.NumberPicker) bindings[3];
         setRootTag(root);
         // Runs after the field initializer has set mDirtyFlags to all ones, and replaces that with
-        // 0x2. The first pass therefore wires the buttons even when no dialog was ever set.
+        // 0x4. The first pass therefore wires the buttons even when no dialog was ever set.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x2L;
+                mDirtyFlags = 0x4L;
         }
         requestRebind();
+    }
+
+    public void setSelectedYear(@Nullable Integer year) {
+        this.selectedYear = year;
+        synchronized(this) {
+            // Same lock as executeBindings, so a year set during a pass is kept for the next one.
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
     }
 
     @Override
@@ -114,12 +130,13 @@
             mDirtyFlags = 0;
         }
         com.synolor.appinformation.dialog.SelectYearDialog dialog = this.dialog;
+        Integer selectedYear = this.selectedYear;
         DialogSelectYearBindingImpl.SelectYearClickListener cClickListenerAndroidViewViewOnClickListener = null;
 
-        // 0x3 covers a new dialog (0x1) and a full invalidate (0x2). Example: right after
-        // construction the flags are 0x2, and 0x2 & 0x3 = 2, so the block runs. With flags 0,
-        // nothing is touched.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // 0x5 covers a new dialog (0x1) and a full invalidate (0x4). Example: right after
+        // construction the flags are 0x4, and 0x4 & 0x5 = 4, so the block runs. A year change
+        // alone (0x2) gives 0x2 & 0x5 = 0 and leaves the listeners as they are.
+        if ((dirtyFlags & 0x5L) != 0) {
 
     if (dialog == null) {
         cClickListenerAndroidViewViewOnClickListener = null;
@@ -134,9 +151,16 @@
         cClickListenerAndroidViewViewOnClickListener = cClickListenerAndroidViewViewOnClickListener.setValue(dialog);
     }
         }
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x5L) != 0) {
             this.confirmButton.setOnClickListener(cClickListenerAndroidViewViewOnClickListener);
             this.cancelButton.setOnClickListener(cClickListenerAndroidViewViewOnClickListener);
+        }
+        // 0x6 covers a new year (0x2) and a full invalidate (0x4). A null year never touches the
+        // picker, so callers that do not preselect see it exactly as the dialog configured it.
+        if ((dirtyFlags & 0x6L) != 0) {
+            if (selectedYear != null) {
+                this.yearPicker.setValue(selectedYear);
+            }
         }
     }
 
@@ -160,6 +184,7 @@
     public  long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
         flag 0 (0x1L): dialog
-        flag 1 (0x2L): null
+        flag 1 (0x2L): selectedYear
+        flag 2 (0x4L): null
     flag mapping end*/
 }
